The exercise list can end up showing the wrong page or duplicated items when list requests overlap. A pull-to-refresh or a refresh broadcast can arrive while a load-more request is still out, and load-more can start while a reload is out. Replies are interpreted only through the current mPage, so a page-2 reply can replace the whole list as if it were page 1, or a page-1 reply can be appended as page 2. The list should always reflect the pages actually requested, and a reload asked for during another request must still happen.

Today every list request reads the shared mPage field at the moment it is sent. The reply is interpreted by reading mPage again when it arrives, in parseResult and in the rollback block of handleReturnMessage. Nothing records which page a reply answers. That is safe only while a single list request is out, and four things can send one: loadNextPage from the recycler's load-more listener, loadFirst from the swipe listener, loadFirst from ReFreshReceiver, and the initial loadFirst in dealLogicAfterInitView. Each of them writes mPage and calls getExerciseListData straight away.

Take the case where the user has scrolled to the bottom and page 2 is out, so mPage is 2, and the user then pulls to refresh. loadFirst sets mPage to 1 and sends a second request. With mPageNum at 20, suppose page 2 holds 13 items. If the page-2 reply arrives first, parseResult sees mPage == 1, clears mExerciseEntities and mUserSpareArray, fills them with the 13 page-2 items and turns load-more off. The page-1 reply then replaces them with the right 20 items. If the replies arrive in the other order, the page-1 reply is shown briefly and is then replaced by the 13 page-2 items, shown as if they were the top of the list, with load-more off. The user is left on the wrong data.

The reverse case happens when a refresh broadcast starts a page-1 request and the recycler fires load-more before that reply arrives. loadNextPage raises mPage to 2 and sends page 2. The page-1 reply is then treated as a later page and appended, so the first twenty items end up in the list a second time after whatever was already loaded. The failure rollback has the same blind spot. A failed page-1 reply that arrives while mPage is 2 lowers mPage to 1, although page 2 was never the request that failed.

The cause is that mPage means "the page the next reply belongs to", and overlapping requests break that. I do not want to tag requests or change what MyRequest.getMyCreatedExerciseList sends, because its signature and the message layout (arg1 for the kind, what for the outcome) are shared with the adapter's delete path and probably with other screens. The simplest way to keep mPage truthful is to allow only one list request at a time. Then the reply that arrives always belongs to mPage as it was when the request was sent.

I track this with a boolean that is set just before MyRequest.getMyCreatedExerciseList is called in getExerciseListData. It is cleared as soon as a GET_MY_CREATED_EXERICSE_LIST_ARG1 reply reaches handleReturnMessage, whatever msg.what says. A second boolean records that a reload was asked for while a request was out. The two kinds of request need different treatment. A refused load-more costs nothing, because the recycler offers it again the next time the user reaches the bottom. So loadNextPage leaves mPage alone when a request is out and calls mLoadFinishCallBack.loadFinish(null), which clears the recycler's loading state so it does not wait for a reply that will never come. A reload cannot simply be refused. The broadcast means the data on the server has changed, and a swipe must end with fresh data. So loadFirst only records the wish when a request is out.

When a list reply arrives and a reload is pending, I drop that reply completely: no parsing, no rollback of mPage, no toast and no restoreStatus. Then I call loadFirst, which now finds nothing out and sends page 1. Dropping the reply even when it is itself a page-1 reply is deliberate. For a broadcast it may predate the change that triggered the broadcast. For a swipe, fetching page 1 again is harmless. Skipping restoreStatus keeps the swipe spinner, the progress dialog and the recycler's load state running until the reply that is really shown arrives, and that reply goes through the normal path, which ends with restoreStatus.

I put the drop check after the debug print and before the block that lowers mPage on failure. A failed reply that is dropped must not lower mPage, since loadFirst sets it to 1 anyway, and its error toast would describe a request the user no longer cares about. When nothing is pending the order inside the case is unchanged: the same rollback and the same dispatch on msg.what to parseResult, restoreStatus and the toasts.

With the new lines, the first case runs like this. Page 2 is out when the user pulls to refresh. loadFirst finds a request out, records the reload and returns, and mPage stays 2. The page-2 reply arrives, clears the in-flight flag, sees the reload and is dropped, and loadFirst sets mPage to 1 and sends. The page-1 reply then finds no reload pending, goes through parseResult with mPage == 1, replaces the list with the 20 page-1 items, turns load-more on because 20 is not below mPageNum, and restoreStatus stops the spinner. In the second case, with page 1 out after a broadcast, the load-more call finds a request out, ends the recycler's load state and leaves mPage at 1. The page-1 reply replaces the list as a first page should, and a later scroll to the bottom asks for page 2 normally.

Several edge cases have to be settled. Several reloads may be asked for while one request is out. They collapse into a single reload, because the flag is a boolean and one fresh page-1 reply satisfies all of them. Load-more may be asked for while a reload is queued. The in-flight flag is still set at that moment, because the queued loadFirst only runs from inside handleReturnMessage after the flag is cleared and then sets it again at once, so load-more is refused. The receiver is registered before the views exist. A broadcast that arrives before dealLogicAfterInitView now sends page 1 itself, and the loadFirst there is then recorded as a reload instead of sending a second request at the same moment. The first reply is dropped and page 1 is fetched again. This costs one extra request in a rare case but never shows mixed data.

The delete path is not touched. DELETE_EXERCISE replies are told apart by arg1 and never change the in-flight flag, and the adapter's delete requests do not go through getExerciseListData. A delete reply can still arrive after a page-1 reply has replaced the list. That is a separate question about positions and is not part of this change.

Several comments describe behaviour that changes and need to be corrected. The file header describes how requests are driven. The comment in dealLogicBeforeInitView says onReceive always sends a request. The comment in dealLogicAfterInitView and the one in restoreStatus say every list reply closes the dialog or runs restoreStatus, which dropped replies no longer do. The load-more listener comment and the receiver's doc comment need the same care. I also note at the swipe listener that a pull made while another request is out keeps spinning until the reload's reply arrives.

A test should check that an overlapping reload leads to exactly two sends, with page 1 sent second. It should check that parseResult does not run for the dropped reply and runs once for the fresh page-1 reply, and that the spinner stops only after that second reply. It should check that load-more while a request is out leaves mPage unchanged and calls loadFinish. It should check that a failed reply that is dropped neither lowers mPage nor shows a toast. Finally it should check that without any overlap the sequence of mPage values, the load-more switch changes and the toasts are exactly as they are today.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the exercises the current user created, with pull-to-refresh, automatic
  * load-more, per-item delete and a reload whenever a refresh broadcast arrives. mPage and mPageNum
- * drive each list request, and replies reach handleReturnMessage through mHandler. parseResult and
+ * drive each list request, and replies reach handleReturnMessage through mHandler. Only one list
+ * request is out at a time: load-more is refused while a request is out, and a reload asked for
+ * while one is out is sent once that request's reply arrives, which is then dropped. This keeps
+ * every handled reply tied to the page in mPage. parseResult and
  * parseMembersData fill mExerciseEntities and mUserSpareArray in place. Both collections are
  * shared by reference with MyCreateExerciseAdapter, so changing them and then calling
  * notifyDataSetChanged updates the view. restoreStatus ends the spinners after each list reply.
@@ -77,6 +80,18 @@
 	 */
 	private int mPageNum;
 
+	/**
+	 * True from the moment a list request is sent until its reply reaches handleReturnMessage.
+	 * While it is set no other list request is sent, so a reply always belongs to mPage.
+	 */
+	private boolean mListRequestPending;
+
+	/**
+	 * Set when loadFirst is called while a list request is out. The reply to that request is then
+	 * dropped and page 1 is requested instead. Several such calls collapse into one reload.
+	 */
+	private boolean mReloadRequested;
+
 	private MyCreateExerciseAdapter mAdapter;
 
 	private LoadFinishCallBack mLoadFinishCallBack;
@@ -111,6 +126,21 @@
 
 			MyLogUtil.getInstance("mycreateexercisedebug").print("----------result---------"
 							+ result);
+			// Whatever the outcome, this request is no longer out.
+			mListRequestPending = false;
+
+			// A reload asked for while this request was out wins over its reply. The reply may be
+			// a later page or data from before the change that caused the reload, so it is neither
+			// parsed nor used to roll back mPage, and no toast is shown for it. The spinners keep
+			// running until the reply to the reload arrives and goes through restoreStatus.
+			if (mReloadRequested) {
+				mReloadRequested = false;
+				MyLogUtil.getInstance("mycreateexercisedebug").print(
+						"----------reply dropped, reloading from page 1---------");
+				loadFirst();
+				break;
+			}
+
 			// A failed next page is asked for again by the next load-more.
 			if (msg.what != HttpResponseConfig.CONNET_SUCCESS && mPage > 1) {
 				// For example, a failed request for page 3 sets mPage back to 2, so the next
@@ -340,7 +370,7 @@
 		ViewUtils.inject(this);
 
 		// Registered before the views exist; onReceive only calls loadFirst, which sends a
-		// request.
+		// request, or queues a reload if a list request is already out.
 		mReceiver = new ReFreshReceiver();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -370,7 +400,8 @@
 					@Override
 					public void loadMore() {
 						// Load-more always goes through loadNextPage so that mPage is advanced and
-						// rolled back consistently.
+						// rolled back consistently, and so that it is refused while another list
+						// request is out.
 						loadNextPage();
 					}
 				});
@@ -382,6 +413,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull made while another list request is out keeps spinning until the reply
+				// to the queued reload arrives.
 				loadFirst();
 			}
 		});
@@ -403,8 +436,8 @@
 				mExerciseEntities, mUserSpareArray);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// The first request is sent before the dialog is shown; every list reply closes the dialog
-		// again through restoreStatus.
+		// The first request is sent before the dialog is shown; every list reply that is not
+		// dropped for a queued reload closes the dialog again through restoreStatus.
 		loadFirst();
 		showProgressDialog();
 
@@ -418,6 +451,10 @@
 			SaveUserInfoUtil.restoreApplicationInfo(this);
 		}
 
+		// Marked before sending so that loadFirst and loadNextPage see the request as out until
+		// its reply arrives in handleReturnMessage.
+		mListRequestPending = true;
+
 		MyRequest.getMyCreatedExerciseList(mHandler,
 				MyApplication.userInfo.getUid(), mPage, mPageNum,
 				MyApplication.verify);
@@ -426,8 +463,8 @@
 
 	public void restoreStatus() {
 		dismissProgressDialog();
-		// Runs after every page-1 or later-page reply, failed ones included. It ends the recycler's
-		// load state and the swipe spinner.
+		// Runs after every page-1 or later-page reply, failed ones included, except a reply that
+		// is dropped for a queued reload. It ends the recycler's load state and the swipe spinner.
 		mLoadFinishCallBack.loadFinish(null);
 		// Checked so that a load-more or broadcast reload does not touch a spinner that is not
 		// showing.
@@ -437,14 +474,27 @@
 	}
 
 	/**
-	 * Resetting to page 1 makes parseResult replace the list instead of appending to it.
+	 * Resetting to page 1 makes parseResult replace the list instead of appending to it. If a list
+	 * request is out, mPage is left alone and the reload is queued; the reply to the request that
+	 * is out is dropped and page 1 is requested when it arrives.
 	 */
 	public void loadFirst() {
+		if (mListRequestPending) {
+			mReloadRequested = true;
+			return;
+		}
 		mPage = 1;
 		getExerciseListData();
 	}
 
 	public void loadNextPage() {
+		// While a list request is out the next page is not asked for, and mPage is left alone so
+		// the reply that is out is still read against the page it asked for. The recycler's load
+		// state is ended here so that a later scroll can ask again.
+		if (mListRequestPending) {
+			mLoadFinishCallBack.loadFinish(null);
+			return;
+		}
 		// The page is advanced before the request and rolled back if the request fails.
 		mPage++;
 		getExerciseListData();
@@ -473,7 +523,7 @@
 
 	/**
 	 * Listens for the refresh action registered in dealLogicBeforeInitView and reloads from page 1
-	 * whenever it arrives.
+	 * whenever it arrives, right away or, if a list request is out, once its reply arrives.
 	 */
 	public class ReFreshReceiver extends BroadcastReceiver {
 
